The constructor that reads a criticism record from the pull parser has grown into one long switch. The record branch repeats the same attribute lookup for every attribute it knows, the tag names "record" and "item" are literal strings in more than one place, and getView repeats the same find-cast-set sequence for each text field. This makes the parsing path hard to follow and easy to get wrong when an attribute or field is added. The code should be reorganised so each step reads clearly, with parsing and rendering behaving exactly as they do now.

The constructor of CritiItemView walks the pull parser event by event until it meets the closing record tag. Almost all of the real work happens in the START_TAG case. There it branches on the tag name, and the first branch reads every attribute of the record start tag inside a nested for loop. Each iteration calls parser.getAttributeName(i) up to four times and compares it against CTYPE, "date", "username" and "crid" in turn. It then calls parser.getAttributeValue(i) again inside whichever branch matches. The structure is four near-identical arms that differ only in the string they compare, the field they assign and, for CTYPE, the label lookup.

The same shape turns up elsewhere. The START_TAG case calls parser.getName() again for every comparison, up to three times for one event. The END_TAG case compares against the literal "record" a second time. The two tag names the parser depends on, "record" and "item", have no name of their own, unlike CTYPE and CTEXT. If someone changes one occurrence of "record" and misses the other, the constructor would stop at the wrong boundary or read through the rest of the document. A careful reader has no way to tell that these two literals must agree.

getView has a smaller version of the same problem. Four lines each cast the result of viewableItem.findViewById to TextView and call setText with one field. The line is long, and the only thing that varies is the id and the value. The item loop indexes the vector with elementAt(i) when all it does is visit every element in order.

My plan is to pull the attribute reading out of the switch into a private method, readRecordAttributes, which takes the parser. Inside it I read the name and the value of each attribute once into locals and compare with the constant on the left. The assignments stay the same: type still receives SelectOption.getLabel(CTYPE, value), and date, publisher and crid receive the raw value. The comment explaining that type holds the label and not the raw value moves with that assignment. That fact belongs to the attribute mapping, not to the event loop.

In the START_TAG case I read parser.getName() once into a local tagName and branch on it. The record branch becomes a single call to readRecordAttributes. The text branch still sets currentTag, now from tagName. The item branch still constructs CriticismItemShow on the same parser and adds it to criticismItems, as one expression instead of a throwaway local named civ. Its comment about the parser being advanced to the item's end tag stays, because that is what lets the loop continue after the item. I add two private constants, RECORD_TAG and ITEM_TAG. The END_TAG case uses RECORD_TAG as well, so the start and end boundary now come from one definition. The constants are private because callers have no use for them, which keeps the class's public surface unchanged.

For getView I add a small private static helper, fillText, that takes the parent view, an id and a string and does the find-cast-set. The four field lines become four short calls. setText still receives a String, so it goes through the same TextView overload as before. The item loop becomes an enhanced for over criticismItems. A Vector iterates in index order, so the child rows are added in the same order as with elementAt.

I considered a map from attribute name to setter, or a string switch, for the attribute mapping. A map would need an interface and anonymous classes per field, which is heavier than the problem warrants in this codebase. It would also hide the one special case, the label lookup for CTYPE. A string switch would work, but an if chain with the constant on the left matches how the TEXT case compares strings, CTEXT.equals(currentTag). It also keeps the label call on its own visible line. I also considered merging the whole START_TAG case into a handleStartTag method. However, currentTag is a local of the constructor that the TEXT case reads and clears. Moving it would mean turning it into a field or returning it from the method, and either makes the flow harder to read, not easier. So only the self-contained attribute loop moves out.

I am deliberately leaving alone things that look odd but carry behaviour. The START_DOCUMENT and END_DOCUMENT cases with their println calls stay. The END_DOCUMENT case can never run because the for condition already excludes that event, but it does no harm, and the Start document output is something a developer watching the console may rely on. The throws clause including NullPointerException stays as declared. The null-parser early return stays. The getters and getId are untouched. The one call site constructs CritiItemView with a context and a parser and collects the results in an ArrayList, so it compiles and behaves exactly as before.

Some edge cases need checking against the new lines. Reading getAttributeValue(i) for every attribute, even ones that are not matched, is harmless because it is a plain accessor with no parser side effects. Comparing with the constant on the left means that a null attribute name would now be skipped instead of throwing. In practice a pull parser returns a non-null name for any index below getAttributeCount, so real input behaves the same. On a START_TAG event getName is never null either, so RECORD_TAG.equals(tagName) and parser.getName().equals("record") agree for every tag the loop can see.

Declaring tagName inside an unbraced case is legal Java, since its scope is the whole switch block. No other case declares a variable with that name, so nothing clashes. If the attribute appears twice on one record, the last value still wins, because the loop still runs in index order and overwrites the field.

Take a record start tag with critype="2", date="2012-03-04", username="u1", crid="17", followed by a text element containing "Good" and one item element. Today the attribute loop performs up to four getAttributeName calls per attribute and ends with type set to SelectOption.getLabel("critype", "2"), date "2012-03-04", publisher "u1" and crid "17". critimsg becomes "Good", criticismItems has one element, and the constructor returns on the closing record tag. Under the new lines each attribute's name is read once, and the fields end with exactly the same values. The text capture and the item list are unchanged, and the return still happens on the same END_TAG event. So a following record starts where it did before.

Now take a record with an unknown attribute such as extra="x" placed between date and crid. Today it falls through all four comparisons and is ignored. With the helper it also falls through every arm and is ignored. The surrounding attributes are still assigned. getView then calls fillText for username, critype, datetime and commit with "u1", the label, "2012-03-04" and "Good". It clears linearLayout_items and adds one child row, the same sequence of view operations as before.

A test should parse a small document with two consecutive record elements, each with its own attributes, a text element and a differing number of item elements. It should check every getter on both objects. It should check that the first constructor leaves the parser on the first record's end tag, so the second constructor picks up cleanly. It should also cover a record with an unrecognised attribute and one with no text element, where getText must stay null. On the view side, an instrumented test can call getView twice on the same recycled view with records of different item counts. That pins down that old rows are removed and that the four text fields show the new record's values.

@@ -25,6 +25,8 @@
 public class CritiItemView {
 	public static final String CTYPE="critype";
 	public static final String CTEXT="text";
+	private static final String RECORD_TAG="record";
+	private static final String ITEM_TAG="item";
 	private String critimsg;
 	private String type;
 	private String publisher;
@@ -56,34 +58,18 @@
 		    
 		    case XmlPullParser.START_TAG:
 		        
-		        if(parser.getName().equals("record")){
-		        	int size=parser.getAttributeCount();
-		        	for (int i = 0; i < size; i++) {
-						if(parser.getAttributeName(i).equals(CTYPE)){
-							// Stores the label SelectOption returns for the raw attribute value,
-							// not the raw value itself.
-							type=SelectOption.getLabel(CTYPE, parser.getAttributeValue(i));
-						}else if(parser.getAttributeName(i).equals("date")){
-							date=parser.getAttributeValue(i);
-						}else if(parser.getAttributeName(i).equals("username")){
-							publisher=parser.getAttributeValue(i);
-						}
-						else if(parser.getAttributeName(i).equals("crid")){
-							crid=parser.getAttributeValue(i);
-						}
-						
-							
-					}
-		        }else if(parser.getName().equals(CTEXT)){
+		        String tagName=parser.getName();
+		        if(RECORD_TAG.equals(tagName)){
+		        	readRecordAttributes(parser);
+		        }else if(CTEXT.equals(tagName)){
 		        	// Marks that the next TEXT event holds the comment body. It is cleared after
 		        	// one capture, so later text is not taken.
-		        	currentTag=parser.getName();
+		        	currentTag=tagName;
 		        }
-		        else if(parser.getName().equals("item")){
+		        else if(ITEM_TAG.equals(tagName)){
 		        	// CriticismItemShow advances this same parser to the item's end tag, so the
 		        	// loop resumes after that item.
-		        	CriticismItemShow civ=new CriticismItemShow(parser);
-		        	criticismItems.add(civ);
+		        	criticismItems.add(new CriticismItemShow(parser));
 		        }
 		        
 		    break;
@@ -91,7 +77,7 @@
 		    case XmlPullParser.END_TAG:
 		    	// Returning here stops reading at the record boundary rather than consuming the
 		    	// rest of the document.
-		    	if(parser.getName().equals("record")){
+		    	if(RECORD_TAG.equals(parser.getName())){
 					return;
 				}
 		    break; 
@@ -130,18 +116,18 @@
 		if(viewableItem==null){
 			viewableItem=mInflater.inflate(R.layout.component_list_item_criti, null);
 		}
-		((TextView)viewableItem.findViewById(R.id.username)).setText(publisher);
-		((TextView)viewableItem.findViewById(R.id.critype)).setText(type);
-		((TextView)viewableItem.findViewById(R.id.datetime)).setText(date);
+		fillText(viewableItem,R.id.username,publisher);
+		fillText(viewableItem,R.id.critype,type);
+		fillText(viewableItem,R.id.datetime,date);
 		
 		
-		((TextView)viewableItem.findViewById(R.id.commit)).setText(critimsg);
+		fillText(viewableItem,R.id.commit,critimsg);
 		LinearLayout itemsLayout=((LinearLayout)viewableItem.findViewById(R.id.linearLayout_items));
 		// A recycled view still holds the previous record's item rows, so they are cleared before
 		// adding this record's rows.
 		itemsLayout.removeAllViews();
-		for (int i=0;i<criticismItems.size();i++) {
-			itemsLayout.addView(criticismItems.elementAt(i).getView(c,mInflater));
+		for (CriticismItemShow item : criticismItems) {
+			itemsLayout.addView(item.getView(c,mInflater));
 		}
 			
 		
@@ -149,6 +135,31 @@
 		
 		return viewableItem;
 	}
+	/**
+	 * Reads the attributes of a record start tag into the matching fields. Attributes other
+	 * than critype, date, username and crid are ignored.
+	 */
+	private void readRecordAttributes(XmlPullParser parser){
+		int size=parser.getAttributeCount();
+		for (int i = 0; i < size; i++) {
+			String name=parser.getAttributeName(i);
+			String value=parser.getAttributeValue(i);
+			if(CTYPE.equals(name)){
+				// Stores the label SelectOption returns for the raw attribute value,
+				// not the raw value itself.
+				type=SelectOption.getLabel(CTYPE, value);
+			}else if("date".equals(name)){
+				date=value;
+			}else if("username".equals(name)){
+				publisher=value;
+			}else if("crid".equals(name)){
+				crid=value;
+			}
+		}
+	}
+	private static void fillText(View parent,int id,String text){
+		((TextView)parent.findViewById(id)).setText(text);
+	}
 	public String getId() {
 		
 		return crid;
